OpenSSL::BN has no way to read or write the MPI format (base 0), which Ruby code uses to move signed numbers as bytes. Today BN.new(str, 0) always fails with "invalid number", and bn.to_s(0) quietly returns decimal text instead of the bytes that were asked for. Both directions should handle base 0. The bytes are a four-byte big-endian length followed by a big-endian magnitude, and the top bit of the magnitude carries the sign. A malformed MPI string should raise the same OpenSSLError as any other unparsable number. All other bases must behave exactly as they do now.

BN handles bases in two spots. initialize parses a string with the given base, and to_s formats with one. Base 2 is already special in both: it means raw unsigned big-endian bytes, not binary digits. Every other base is passed straight to Java's BigInteger, either to the String-and-radix constructor or to toString(radix). Base 0 has no branch of its own, so it goes down that generic path. The two directions fail in different ways.

On the parsing side, new BigInteger(text, 0) throws NumberFormatException because the radix is below the minimum. The existing catch turns that into OpenSSLError "invalid number: ...". So BN.new("\x00\x00\x00\x01\x05", 0) raises, even though that string is a perfectly good MPI encoding of 5. On the formatting side it is worse. BigInteger.toString(radix) does not throw for a radix out of range; it falls back to 10. So BN.new("5").to_s(0) returns "5", decimal text passed off as an MPI, and nothing signals the mistake. A caller that writes those bytes somewhere and later reads them back as an MPI gets garbage.

The MPI layout is simple. It is a four-byte big-endian length, then that many bytes of big-endian magnitude. The top bit of the first magnitude byte is the sign, and zero is encoded with length 0 and no magnitude bytes. Both directions are symmetric, so I want two small static helpers next to the existing code: fromMPI taking bytes and toMPI producing them. initialize and to_s each gain one branch on base == 0 ahead of the existing base-2 handling. The alternative is to inline the byte juggling inside the two Ruby methods. That would bury the format in methods that already mix argument checks, error mapping and the base-2 trick, and it would keep the decoding out of reach of the key classes, which may want MPI bytes without going through Ruby. Package-private static helpers keep the format in one place and make it testable on its own.

For decoding I have fromMPI throw NumberFormatException when the input is malformed. That covers input shorter than four bytes, and a length field that does not equal the number of bytes after it. initialize already wraps its parsing in a try that catches exactly that exception and raises OpenSSLError "invalid number: ...". A bad MPI therefore ends up with the same error and message shape as "12z" in base 10, and I do not need a second error path. The length check also covers a length field with its top bit set: as a signed int it comes out negative and can never equal bytes.length - 4. I only need to update the catch comment so it mentions the MPI case as well.

Decoding then copies the bytes after the header, notes whether the top bit of the first one is set, clears that bit, builds an unsigned BigInteger from the rest, and negates it if the sign was set. A zero length returns BigInteger.ZERO before anything indexes magnitude[0], so the empty case cannot go out of bounds. A "negative zero" such as "\x00\x00\x00\x01\x80" decodes to a magnitude of 0, and negating that is still 0. That is the sensible reading.

Encoding leans on a property of toByteArray that the base-2 branch of to_s already works around. For a non-negative BigInteger it returns a minimal two's-complement form, which always has the top bit of the first byte clear and adds a leading 0x00 when the magnitude's own top bit is set. That is exactly the MPI rule that the sign bit must be free. So toMPI takes value.abs().toByteArray() and ORs 0x80 into the first byte when the value is negative. Zero is the exception: ZERO.toByteArray() is the single byte 0x00, but the MPI of zero has length 0, so zero gets an empty magnitude. The four length bytes come from unsigned shifts of the magnitude length, followed by the magnitude copied in with System.arraycopy.

Some examples. For 5, today to_s(0) gives "5". Afterwards it gives "\x00\x00\x00\x01\x05". For 255, abs().toByteArray() is {0x00, 0xFF}, so the result is "\x00\x00\x00\x02\x00\xFF". For -255 the first byte becomes 0x80, giving "\x00\x00\x00\x02\x80\xFF". Going the other way, BN.new("\x00\x00\x00\x02\x80\xFF", 0) reads a length of 2, sees the sign bit, clears it to get 0x00FF, and yields -255. Today that same call raises OpenSSLError. BN.new("\x00\x00\x00\x05\x01", 0) has a length that claims five bytes when only one follows, so it raises OpenSSLError "invalid number: ..." through the existing catch.

Nothing else changes. A base argument of 2 or any base other than 0 takes the same branches as now. Non-string arguments still go through getBigInteger before the base is even looked at. The default base is still 10. In to_s I place the base-0 return before the comment about other bases. That comment says "Other bases" and is no longer precise once 0 and 2 are both handled separately, so I will reword it to name both so it does not mislead. The class header describes building from "a string in some base", and I will extend it to say that base 0 is MPI and base 2 is raw bytes.

Tests should pin down the round trip for 0, a small positive value, a value whose top bit is set (255), and its negative. They should check the exact byte strings above, so the leading-zero and sign-bit handling is fixed. They should also check that an empty string, a three-byte string and a wrong length all raise OpenSSLError from BN.new(str, 0). Finally, to_s(0) of zero must be exactly four zero bytes, not five.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java BigInteger as the Ruby class OpenSSL::BN, so that key numbers can move between Ruby
- * and the key classes. Ruby code builds one from a string in some base or from an Integer. Java
+ * and the key classes. Ruby code builds one from a string in some base (0 for the MPI format, 2 for
+ * raw bytes) or from an Integer. Java
  * code builds one with newBN and reads it back with getBigInteger, which also accepts plain
  * Integers and maps nil to null.
  */
@@ -53,6 +54,23 @@
 
     public BigInteger getValue() { return value; }
 
+    /**
+     * Reads the MPI format used by base 0: a four-byte big-endian length, then that many bytes of
+     * big-endian magnitude whose top bit is the sign. A bad length throws NumberFormatException so
+     * that initialize reports it like any other unparsable number.
+     */
+    static BigInteger fromMPI(byte[] bytes) {
+        if (bytes.length < 4) throw new NumberFormatException("MPI shorter than its length field");
+        int length = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        if (length != bytes.length - 4) throw new NumberFormatException("MPI length does not match its data");
+        if (length == 0) return BigInteger.ZERO;
+        byte[] magnitude = java.util.Arrays.copyOfRange(bytes, 4, bytes.length);
+        boolean negative = (magnitude[0] & 0x80) != 0;
+        magnitude[0] &= 0x7F;
+        BigInteger result = new BigInteger(1, magnitude);
+        return negative ? result.negate() : result;
+    }
+
     @JRubyMethod(visibility = Visibility.PRIVATE)
     public IRubyObject initialize(ThreadContext context, IRubyObject[] args) {
         if (args.length < 1 || args.length > 2) throw context.runtime.newArgumentError("wrong number of arguments (given " + args.length + ", expected 1..2)");
@@ -63,11 +81,15 @@
         // Without a second argument the base is 10.
         int base = args.length > 1 ? (int) ((RubyInteger) args[1]).getLongValue() : 10;
         try {
+            // Base 0 reads the MPI format, so "\x00\x00\x00\x01\x05" gives 5 and
+            // "\x00\x00\x00\x01\x85" gives -5.
+            if (base == 0) value = fromMPI(((RubyString) args[0]).getBytes());
             // Base 2 does not mean binary digits: the string's bytes are read as an unsigned
             // big-endian number, so "\x01\x00" gives 256.
-            value = base == 2 ? new BigInteger(1, ((RubyString) args[0]).getBytes()) : new BigInteger(args[0].toString(), base);
+            else value = base == 2 ? new BigInteger(1, ((RubyString) args[0]).getBytes()) : new BigInteger(args[0].toString(), base);
         } catch (NumberFormatException e) {
-            // Any text the base can't parse, such as "12z" in base 10, becomes OpenSSLError.
+            // Any text the base can't parse, such as "12z" in base 10 or an MPI whose length is
+            // wrong, becomes OpenSSLError.
             throw OpenSSL.newError(context.runtime, "OpenSSLError", "invalid number: " + args[0]);
         }
         return this;
@@ -79,7 +101,9 @@
     @JRubyMethod
     public IRubyObject to_s(ThreadContext context, IRubyObject[] args) {
         int base = args.length > 0 ? (int) ((RubyInteger) args[0]).getLongValue() : 10;
-        // Other bases print upper-case digits, so 255 in base 16 gives "FF".
+        // Base 0 writes the MPI format that initialize reads back.
+        if (base == 0) return context.runtime.newString(toMPI(value));
+        // Bases other than 0 and 2 print upper-case digits, so 255 in base 16 gives "FF".
         if (base != 2) return context.runtime.newString(value.toString(base).toUpperCase());
         byte[] bytes = value.toByteArray();
         // toByteArray adds a leading zero byte when the top bit is set, so 255 gives {0x00, 0xFF},
@@ -87,6 +111,22 @@
         // because the skip needs more than one byte.
         int skip = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
         return context.runtime.newString(java.util.Arrays.copyOfRange(bytes, skip, bytes.length));
+    }
+
+    /** Writes a value in the MPI format that fromMPI reads; zero has an empty magnitude. */
+    static byte[] toMPI(BigInteger value) {
+        // toByteArray of the magnitude already leaves the top bit clear, adding a zero byte when
+        // needed, so 255 gives {0x00, 0xFF} and that bit is free to carry the sign.
+        byte[] magnitude = value.signum() == 0 ? new byte[0] : value.abs().toByteArray();
+        if (value.signum() < 0) magnitude[0] |= (byte) 0x80;
+        int length = magnitude.length;
+        byte[] mpi = new byte[4 + length];
+        mpi[0] = (byte) (length >>> 24);
+        mpi[1] = (byte) (length >>> 16);
+        mpi[2] = (byte) (length >>> 8);
+        mpi[3] = (byte) length;
+        System.arraycopy(magnitude, 0, mpi, 4, length);
+        return mpi;
     }
 
     @JRubyMethod(name = "==")
